This row view can only really be configured from XML. Built in code with the one-argument constructor, it never inflates its layout, so every public setter fails on an unbound child. Code also cannot change the left icon, hide or show it, or set any of the three text colors. The text setters also throw away a color set in XML and fall back to the fixed black or gray defaults. The row should be fully configurable from code, should accept a style through the usual three-argument constructor, and its text setters should keep each text's configured color.

Today the two-argument constructor does all the real work. It calls initView to inflate common_item_two_text and bind the icon, the three text views and the divider. Then getAttrs reads the styleable values into fields, and setAttrs pushes those fields onto the children. The one-argument constructor only calls super(context), and its own javadoc says it leaves the children unbound. Anyone who writes new CommonViewItemTwo(context) and then calls setTextRight or setTwLine dereferences a null TextView. So a row created in code is unusable, not just unstyled.

The second gap is in the public API. The data binding adapter drives the row through setTextLeftOne, setTextLeftTwo, setTextRight, setRightIsVisiable and setTwLine, and that is all there is. The left icon's drawable and visibility can be set only through set_iconLeft and isIconLeft in XML. None of the three text colors can be changed after inflation. A screen that wants, say, a red amount on the right depending on data has no way to get it.

The third problem is the colors the text setters use. setTextLeftOne passes colorBlack, and setTextLeftTwo and setTextRight pass colorGray. Their comments admit this replaces any color set in XML. So if a layout declares set_text_right_color and the binding adapter later calls setTextRight("12"), the text turns gray. The XML color survives only until the first binding pass. The fields colorLeftOne, colorLeftTwo and colorRight already hold exactly the color each text should have, the XML value or its default, but the setters ignore them.

For construction I want the usual Android chain. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). A new three-argument constructor calls super with defStyleAttr and then runs initView, getAttrs and setAttrs in the same order as before. getAttrs takes defStyleAttr and calls obtainStyledAttributes(attrs, R.styleable.CommonViewItemTwo, defStyleAttr, 0). With a null AttributeSet and 0 the call simply returns the declared defaults. So a row built in code gets the same values as a row declared in XML with no attributes: icon, arrow and divider shown, first left text colorBlack, the others colorGray. The strings come back null, and setText skips null, so the layout's own texts stay. I prefer this to keeping a separate code path in the one-argument constructor, because a second path would drift from the XML path every time a default changes.

Someone could instead argue for inflating inside the one-argument constructor and stopping there. Then the fields would stay at their Java defaults: false for the visibility flags and 0 for the colors. A later setTextLeftOne would paint the text fully transparent, which is worse than the crash because it fails silently. Routing everything through getAttrs avoids that.

For the colors, each text setter will pass that text's own field: colorLeftOne, colorLeftTwo or colorRight. New public setters setTextLeftOneColor, setTextLeftTwoColor and setTextRightColor store the value in that field and apply it to the TextView at once. A color chosen in code is then also the color used by the next text update. For example, a layout with no color attributes that calls setTextLeftOne("会员") gets colorBlack both before and after the change, because colorLeftOne defaults to colorBlack. A layout with set_text_right_color set to red that goes through the binding entries method with textRight "12" gets gray text today. After the change it gets red.

That is a difference the binding adapter's callers will notice. It is the difference the task asks for, and it only shows up where a layout actually declares a color. colorBlack and colorGray stay as fields, since getAttrs still uses them as the defaults.

For the icon I add setIconLeft(Drawable), a setIconLeft(int) overload that resolves the resource with ContextCompat.getDrawable through the stored context, and setIconLeftVisible(boolean). setIconLeft sets the image directly, and it stores the drawable in the drawable field so the field matches what is shown. There is one deliberate asymmetry. From XML, a missing set_iconLeft keeps whatever image the layout defines, because setAttrs only sets a drawable when it is non-null. From code, setIconLeft(null) clears the image. A caller that passes null explicitly most likely wants no image, and I note this in a comment on the method. The image is set even while the icon is GONE. The ImageView keeps it, so a later setIconLeftVisible(true) shows the right picture.

The visibility setters should also record their state. setRightIsVisiable will store rightIsVisiable, setTwLine will store twLineIsVisable, and setIconLeftVisible stores iconLeftIsVisiable. Nothing reads these fields after construction yet. Keeping them current still costs one line each and stops the fields from lying about the view.

With those setters in place, setAttrs can stop duplicating their bodies. Today it carries its own copies of the divider if/else and the arrow if/else. I rewrite it to call setIconLeftVisible, then set the XML drawable only when it is non-null, then setTwLine, the three setText calls and setRightIsVisiable. The outcome matches the old code in every case. A visible icon becomes VISIBLE with the XML drawable if there is one. A hidden icon becomes GONE, and the only difference is that a non-null XML drawable is also set on the gone view, which has no visible effect. setRightIsVisiable uses the context field rather than setAttrs' parameter, but initView assigns that field from the same Context before setAttrs runs, so the arrow resolves identically. setAttrs keeps its Context parameter so its call site stays as simple as before.

Several comments become false and need mending. The class header says the public setters use fixed default colors, and it implies only the attribute constructor is meaningful. The one-argument constructor's javadoc says it skips inflation. The comments inside setTextLeftOne and setTextLeftTwo describe the old override. The order-matters comment now belongs in the three-argument constructor. The comment in setText about empty text stays true: an empty or null string still leaves both text and color alone. The new color setters deliberately sidestep that rule and recolor whatever text is currently shown.

The existing callers keep compiling. The binding adapter's calls keep their signatures, and the generated member-manager binding reaches the view through the XML path, which now goes two-argument to three-argument with the same behaviour. No styleable attribute, default value or resource changes, so existing layouts render as before until a text setter runs on a row that declares a color.

A test should pin down a few things. new CommonViewItemTwo(context) followed by setTextRight("x") must not throw, and the text must come out in colorGray. A row inflated with a red set_text_right_color must stay red after setTextRight("12"). setTextLeftTwoColor(blue) followed by setTextLeftTwo("y") must give blue. setTextRight("") must keep both the previous text and color. setIconLeftVisible(false) must give GONE, and setIconLeft(null) must leave the ImageView with no drawable. Finally, it should check that a style passed as defStyleAttr supplies, for example, isTwLine false when the layout itself sets nothing.

@@ -3,7 +3,9 @@
  * an arrow, and a divider line. The attribute constructor binds the children, reads the styleable
  * attributes, then applies them. Unlike the other row views, the icon and arrow are shown unless
  * the attributes turn them off. All text passes through one helper that ignores empty strings, and
- * the public setters reuse it with fixed default colors.
+ * the public setters reuse it with the color currently configured for that text, which starts as
+ * the XML color or its default and can be changed from code. Every constructor inflates the
+ * layout, so a row built in code behaves like one declared in XML without attributes.
  */
 package com.ixderio.haifu.haifu.base.ui.commonviewitem;
 
@@ -46,48 +48,47 @@
     private Drawable drawable;
 
     /**
-     * Skips inflation, leaving the children unbound for the public setters.
+     * Builds a row in code: the layout is inflated and every attribute takes its default, so the
+     * icon, arrow and divider are shown and the texts keep the layout's own values.
      */
     public CommonViewItemTwo(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
 
     public CommonViewItemTwo(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Also reads attributes from the theme attribute given as defStyleAttr, so a style can supply
+     * the row's texts, colors and visibility flags.
+     */
+    public CommonViewItemTwo(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Order matters: the views must be bound and the attributes read before setAttrs uses
         // them.
         initView(context);
-        getAttrs(context, attrs);
+        getAttrs(context, attrs, defStyleAttr);
         setAttrs(context);
     }
 
     private void setAttrs(Context context) {
-        if (iconLeftIsVisiable) {
-            leftIcon.setVisibility(VISIBLE);
-            if (drawable != null) {
-                leftIcon.setImageDrawable(drawable);
-            }
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        if (twLineIsVisable) {
-            twLine.setVisibility(VISIBLE);
-        } else {
-            twLine.setVisibility(GONE);
-        }
+        // The visibility setters also record their flags, so later calls from code start from the
+        // state the attributes produced.
+        setIconLeftVisible(iconLeftIsVisiable);
+        // A missing icon attribute keeps the image the layout defines.
+        if (drawable != null) {
+            leftIcon.setImageDrawable(drawable);
+        }
+        setTwLine(twLineIsVisable);
         // Each text overwrites the layout only when its attribute is non-empty, and its color
         // changes along with it.
         setText(leftTextViewOne, textLeftOne, colorLeftOne);
         setText(leftTextViewTwo, textLeftTwo, colorLeftTwo);
         setText(rightTextView, textRight, colorRight);
 
-        if (rightIsVisiable) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_grey_arrow), null);
-        } else {
-            rightTextView.setCompoundDrawables(null, null, null, null);
-        }
+        setRightIsVisiable(rightIsVisiable);
     }
 
 
@@ -103,8 +104,9 @@
         }
     }
 
-    private void getAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonViewItemTwo);
+    private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attrs, as from the code-only constructor, yields the defaults below.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonViewItemTwo, defStyleAttr, 0);
         drawable = ta.getDrawable(R.styleable.CommonViewItemTwo_set_iconLeft);
         textLeftOne = ta.getString(R.styleable.CommonViewItemTwo_set_text_left_one);
         textLeftTwo = ta.getString(R.styleable.CommonViewItemTwo_set_text_left_two);
@@ -137,24 +139,50 @@
      * 设置左边的内容
      */
     public void setTextLeftOne(String text) {
-        // Applies the black default rather than any XML color to the first left text.
-        setText(leftTextViewOne, text, colorBlack);
+        // Uses the color configured for the first left text: the XML color, its black default, or
+        // the last value passed to setTextLeftOneColor.
+        setText(leftTextViewOne, text, colorLeftOne);
     }
 
     /**
      * 设置左边的内容
      */
     public void setTextLeftTwo(String text) {
-        // The second left text and the right text both use the inputTextColor default here,
-        // replacing any color set in XML.
-        setText(leftTextViewTwo, text, colorGray);
+        // The second left text and the right text keep their configured colors too, which default
+        // to inputTextColor when XML sets none.
+        setText(leftTextViewTwo, text, colorLeftTwo);
     }
 
     /**
      * 设置右边的内容
      */
     public void setTextRight(String text) {
-        setText(rightTextView, text, colorGray);
+        setText(rightTextView, text, colorRight);
+    }
+
+    /**
+     * 设置左边第一行文字的颜色
+     */
+    public void setTextLeftOneColor(int color) {
+        // Recolors the text shown now and becomes the color for later setTextLeftOne calls.
+        colorLeftOne = color;
+        leftTextViewOne.setTextColor(color);
+    }
+
+    /**
+     * 设置左边第二行文字的颜色
+     */
+    public void setTextLeftTwoColor(int color) {
+        colorLeftTwo = color;
+        leftTextViewTwo.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字的颜色
+     */
+    public void setTextRightColor(int color) {
+        colorRight = color;
+        rightTextView.setTextColor(color);
     }
 
 
@@ -162,6 +190,7 @@
      * 设置右边图片的可见
      */
     public void setRightIsVisiable(boolean RightVisiable) {
+        rightIsVisiable = RightVisiable;
         // Intrinsic bounds give the arrow its natural size, and the call with nulls removes it.
         if (RightVisiable) {
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -172,6 +201,7 @@
     }
 
     public void setTwLine(boolean visiable) {
+        twLineIsVisable = visiable;
         if (visiable) {
             twLine.setVisibility(VISIBLE);
         } else {
@@ -179,4 +209,33 @@
         }
     }
 
+    /**
+     * 设置左边的图标
+     */
+    public void setIconLeft(Drawable icon) {
+        // Unlike the XML attribute, null here clears the image instead of keeping the layout's.
+        // The image is set even while the icon is hidden, so showing it later shows this one.
+        drawable = icon;
+        leftIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 用资源id设置左边的图标
+     */
+    public void setIconLeft(int resId) {
+        setIconLeft(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * 设置左边图标的可见
+     */
+    public void setIconLeftVisible(boolean visiable) {
+        iconLeftIsVisiable = visiable;
+        if (visiable) {
+            leftIcon.setVisibility(VISIBLE);
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
 }
